The approve button on the simple match form is enabled as soon as both score fields are non-empty, whatever they hold. A score the app cannot read as a whole number, such as a value too large for an int, still enables the button. Tapping it then fails while reading the score and takes the screen down instead of refusing the input. The penalty fields have a looser rule of their own: their text is not trimmed and negative numbers are accepted.

The button should only be enabled while both scores are whole numbers of zero or more. Approving must never fail on bad score text, and the penalty fields should follow the same rule as the scores.

Today `isScoreInputValid` only checks that both trimmed strings are non-empty. Its own comment says the content is not checked. `updateFinalizeButtonState` uses that check to enable the button. `onFinalApproveClicked` then calls `Integer.parseInt` on both values with no protection, on the strength of a comment saying the button guarantees non-empty fields. `saveScoresAndFinalize` does the same again after the dialogs. Non-empty does not mean parseable. Take "99999999999" in the home field and "1" in the away field. Today `isScoreInputValid` returns true and the button is enabled. The click then throws a `NumberFormatException` from inside a click listener, and nothing catches it. The fields are probably numeric inputs, which limits what can be typed. Nothing in these lines limits the length, though, and a pasted or unusual value is not ruled out either.

The cause is that the rule for enabling the button and the way the values are later read do not agree. I want one rule that serves both. My plan is a small private static helper, `parseScore`. It returns the int for a trimmed string that parses to zero or more, and null for empty text, text that does not parse, or a negative number. `isScoreInputValid` then becomes "both parse to non-null". The click handler and `saveScoresAndFinalize` read their values through the same helper, so what enabled the button is exactly what gets read.

I considered simply wrapping the existing `parseInt` calls in a try/catch at the click. That would stop the crash, but the button would still look enabled for input the form can never accept. The user would tap and nothing would happen. A regex for digits only was another option, but it still lets an overflowing value through. Parsing is the only check that fully matches how the value is later used.

`isScoreInputValid` is public and probably exercised by the screen tests, so its name and signature stay. Its meaning only narrows. ("3", "") still gives false and ("3", "0") still gives true. ("3", "99999999999") now gives false instead of true, and so does ("-1", "2"). Rejecting negatives is deliberate, since a negative goal count is meaningless. "+3" parses to 3 and is accepted, which is harmless.

In `onFinalApproveClicked` the permission check stays first, so a refused click still leaves the form untouched. After it comes a fresh parse. If either value is null, the handler refreshes the button state and returns before `finalApprove` is set or any dialog opens. The 0-0 comparison and the "FINAL" status check are unchanged and now run on the parsed ints. `saveScoresAndFinalize` parses again after the modal dialogs. If that fails it writes nothing and does not call `saveForm`. The modal dialogs probably make this unreachable, but it costs nothing and removes the last unguarded `parseInt` on a score.

The penalty block currently parses the raw, untrimmed text inside a catch-everything try. Because the home value is assigned before the away value is parsed, the "both must parse" rule only holds thanks to the final null check. Running both penalty fields through `parseScore` on trimmed text keeps that rule: "4" with an empty field still keeps the penalty values already on the form. Two things change. " 4" with a leading space now counts as 4 instead of failing, and "-2" is now treated like an empty field instead of being written. The comment that says the penalty text is not trimmed has to be rewritten. The javadoc of `updateFinalizeButtonState` also still describes the old non-empty rule and needs the same correction.

Nothing changes in what reaches the server for valid input. The `homeScore`, `awayScore` and penalty fields receive the same ints as before, and the save flow, cache clearing and navigation are untouched.

A test should pin down `isScoreInputValid` at its boundaries: ("0", "0") true, ("3", "") false, ("", "") false, ("3", "99999999999") false, ("-1", "2") false, and ("2147483647", "0") true. A fragment-level test could also check that the approve button stays disabled with an overflowing home score and becomes enabled once the text is corrected.

@@ -173,10 +173,17 @@
                     .show();
             return;
         }
-        // Both fields are non-empty here because updateFinalizeButtonState enables the button only
-        // when isScoreInputValid accepts both trimmed values.
-        int homeScore = Integer.parseInt(getHomeScoreEditTextValue());
-        int awayScore = Integer.parseInt(getAwayScoreEditTextValue());
+        // updateFinalizeButtonState enables the button only when isScoreInputValid accepts both
+        // values, but they are parsed through the same rule again here, so a value that is not a
+        // whole number of zero or more never reaches the form or the dialogs.
+        Integer parsedHome = parseScore(getHomeScoreEditTextValue());
+        Integer parsedAway = parseScore(getAwayScoreEditTextValue());
+        if (parsedHome == null || parsedAway == null) {
+            updateFinalizeButtonState();
+            return;
+        }
+        int homeScore = parsedHome;
+        int awayScore = parsedAway;
         // Set on the in-memory form before the dialogs; it reaches the server only when saveForm
         // sends the form.
         form.inputForm.finalApprove = true;
@@ -217,8 +224,14 @@
      * the match has them, into form.inputForm, then saves the whole form.
      */
     private void saveScoresAndFinalize() {
-        int homeScore = Integer.parseInt(getHomeScoreEditTextValue());
-        int awayScore = Integer.parseInt(getAwayScoreEditTextValue());
+        Integer homeScore = parseScore(getHomeScoreEditTextValue());
+        Integer awayScore = parseScore(getAwayScoreEditTextValue());
+        // The values were checked on click; if they no longer pass, nothing is written and
+        // nothing is saved.
+        if (homeScore == null || awayScore == null) {
+            updateFinalizeButtonState();
+            return;
+        }
 
         form.inputForm.homeScore = homeScore;
         form.inputForm.awayScore = awayScore;
@@ -226,15 +239,11 @@
         // Same flag that makes updateUI show the two penalty fields; when it is false the penalty
         // values on the form are left alone.
         if (form.details.allowsPenaltyTakers) {
-        	Integer homePenalties = null;
-        	Integer awayPenalties = null;
-	        // A failed parse, such as an empty field, leaves that value null. Both must parse
-	        // before either is written, so "4" and "" keeps the penalty values already on the
-	        // form. The penalty text is not trimmed.
-	        try {
-	            homePenalties = Integer.parseInt(((EditText) findViewById(R.id.home_score_penalties_edit)).getText().toString());
-	            awayPenalties = Integer.parseInt(((EditText) findViewById(R.id.away_score_penalties_edit)).getText().toString());
-	        } catch (Exception e) {}
+	        // The trimmed penalty text follows the same rule as the scores: an empty field or one
+	        // that is not a whole number of zero or more leaves that value null. Both must be valid
+	        // before either is written, so "4" and "" keeps the penalty values already on the form.
+	        Integer homePenalties = parseScore(((EditText) findViewById(R.id.home_score_penalties_edit)).getText().toString().trim());
+	        Integer awayPenalties = parseScore(((EditText) findViewById(R.id.away_score_penalties_edit)).getText().toString().trim());
 
 	        if (homePenalties != null && awayPenalties != null) {
 	            form.inputForm.homePenaltyShots = homePenalties;
@@ -310,11 +319,27 @@
     }
 
     /**
-     * True only when both strings are non-empty; the content is not checked. Example: ("3", "")
-     * gives false and ("3", "0") gives true.
+     * True only when both strings are whole numbers of zero or more that fit in an int. Example:
+     * ("3", "") gives false, ("3", "0") gives true and ("3", "99999999999") gives false.
      */
     public final boolean isScoreInputValid(String home, String away) {
-        return !(home.isEmpty() || away.isEmpty());
+        return parseScore(home) != null && parseScore(away) != null;
+    }
+
+    /**
+     * Reads one already trimmed score value. Returns null when the text is empty, is not a whole
+     * number, does not fit in an int or is negative.
+     */
+    private static Integer parseScore(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(value);
+            return score < 0 ? null : score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -682,8 +707,8 @@
     }
 
     /**
-     * Enables the approve button only while both trimmed score fields are non-empty; it does
-     * nothing before initUIAfterRefresh has assigned the button.
+     * Enables the approve button only while both trimmed score fields hold whole numbers of zero
+     * or more; it does nothing before initUIAfterRefresh has assigned the button.
      */
     public final void updateFinalizeButtonState() {
         if (finalApproveButton != null) {
